The hashtag sheet can mislead in two ways. When the topic lookup brings back no data, every tag is labelled as having 0 followers, although the counts are simply unknown. When a post spells one topic in different cases, such as "#Math" and "#math", the topic is listed twice.

The sheet should list each topic once, under its first spelling, and request it once. Subtitles should stay blank when no topic data comes back. A count should also be found whether or not the returned name carries the leading '#'. Tag extraction elsewhere must not change.

The sheet opens with one option per entry in `tags`, each with a single-space subtitle, and a request then fills in the follower counts. Both of its problems come from that second half disagreeing with the first about what an option stands for and about what the response means.

The first problem is the fallback in the count expression. It reads `result?.data?.find { ... }?.followerCount ?: 0`, so four different situations collapse into 0: a null `result`, null `data`, no matching topic, and a null count. In the first two the server has told us nothing about any tag. The loop still runs over every option and `updateOptions` is still called, so the blank placeholders are replaced by a definite statement that nobody follows these topics.

The nullable `result` suggests that `withIO` probably yields null when the call fails, though that still has to be checked. If it throws instead, the code after it does not run, and the subtitles probably stay blank already. Either way the null branch exists in the expression, and it produces a wrong claim, so it is worth separating.

The second problem is the list itself. The options are built straight from `tags`, and the message header passes the result of `HashtagUtil.findTags` into the sheet. That list probably drops only exact repeats, so two spellings of a tag both reach the loop. The matching step, however, compares with `text.equals(it?.hashtagName, true)`, which ignores case. The count lookup therefore already treats "#Math" and "#math" as one topic, while the list shows them as two.

Take the tags "#Math", "#math" and "#art". Today they give three options with ids 0, 1 and 2, and the query is "Math,math,art". If the answer holds a topic whose `hashtagName` is "#math" with 12 followers, the first two options both show 12 and "#art" shows 0. If `result` is null, all three show 0. With the new code there are two options, "#Math" with id 0 and "#art" with id 1, and the query is "Math,art". The same answer gives 12 and 0, and a null `result` leaves both subtitles as the single space.

I could remove the case variants inside `findTags`, but that is the wrong place. `MessageUtil` and the trending messages holder call it as well, and they may care about every spelling that occurs in the text. Merging is a decision about how this sheet presents topics, so it belongs on the way into the sheet. A private `distinctTopics` does that and keeps the first spelling in the original order, which means that the option text is still something the author actually wrote.

Merging and matching must use the same rule, otherwise the list could merge two tags that the count lookup keeps apart, or the reverse. I put the rule into one private function, `isSameTopic`, and use it in both places. It passes both sides through `hashtagToTopicName` and then compares them with `ignoreCase = true`. The request already sends topic names without the '#', so comparing topic names is the natural form. It also means that a returned name of "math" matches the tag "#math", which the present comparison of the full option text rejects. Names that come back as "#math" match as they do now.

A tempting alternative is a map keyed by the lower-cased topic name, which would replace the repeated `find`. I decide against it because lower-casing is not the same relation as `equals` with `ignoreCase`. The Greek letters 'σ' and 'ς' are equal when case is ignored, since both have the upper case 'Σ', but their lower-case forms differ. A tag that gets its count today could lose it that way. The number of tags in one post is small, so a pairwise comparison costs nothing that matters.

For the missing answer I wrap the loop and the call to `updateOptions` in `result?.data?.let`. With no data, nothing is rebuilt and the initial list stays on screen. I do not want an error text in the subtitle: the sheet is still fully usable without counts, because tapping an option only needs its text, and a blank line is what the user already sees while waiting.

Inside that block the fallback to 0 stays. Once the server has answered, a tag with no topic in the response is reasonably described as having no followers, and the same goes for a topic with a null count. An empty `data` list is also an answer, so it still yields 0 for every option. Only null `result` and null `data` change their outcome.

The option id is the position in the list, and it now comes from the merged list instead of from `tags`. The ids stay consecutive from 0, but a tag that follows a merged one moves up, as "#art" does in the example. The tap listener uses `it.text`, so it does not depend on the old positions. For a merged topic the tap opens the stream with the first spelling. That is probably harmless, given that topics are matched without regard to case, but I want to confirm it on the stream page.

I keep replacing entries of `options` in place and handing the same list to `updateOptions`, because that is how the sheet is fed today and I have no reason to alter the contract. Assigning to an index while iterating with `withIndex` is safe here, since it does not change the size of the list. The comments that describe the placeholder, the query and the update, together with the summary at the top, need to say what now happens, because each of them would otherwise be incomplete or false.

A test should pin down the merging first: "#Math", "#math", "#art" must give two options in that order, with the texts "#Math" and "#art", and a query of "Math,art". It should then cover a null `result` and null `data`, where `updateOptions` is not called, and an empty `data` list, where every option gets the quantity 0. One more case should return a `hashtagName` once with and once without the '#', and expect the same count for both.

@@ -1,8 +1,9 @@
 /*
  * Finds hashtags in text with one shared regex, turns a matched tag into a topic name, and shows a
- * bottom sheet listing tags. The sheet is shown at once with blank subtitles. A background request
- * then fetches the topics named by the tags, and the list is rebuilt with follower counts. Tapping
- * an option opens the hashtag stream page for that option's text.
+ * bottom sheet listing tags, with one option per topic. The sheet is shown at once with blank
+ * subtitles. A background request then fetches the topics named by the options, and the list is
+ * rebuilt with follower counts; if no topic data comes back, the subtitles stay blank. Tapping an
+ * option opens the hashtag stream page for that option's text.
  */
 package com.edmodo.app.util
 
@@ -54,6 +55,34 @@
         return tags
     }
 
+    /**
+     * Tells whether two hashtags name the same topic. Either may come with or without the leading
+     * '#', and case is ignored, so "#Math", "#math" and "math" are all the same topic.
+     *
+     * @param first  hashtag or topic name
+     * @param second hashtag or topic name
+     * @return true if both name the same topic
+     */
+    private fun isSameTopic(first: String?, second: String?): Boolean {
+        return hashtagToTopicName(first).equals(hashtagToTopicName(second), ignoreCase = true)
+    }
+
+    /**
+     * Reduces tags to one per topic. The first spelling of each topic is kept, in the given order.
+     *
+     * @param tags hashtags, possibly with several spellings of one topic
+     * @return hashtags that all name different topics
+     */
+    private fun distinctTopics(tags: List<String>): List<String> {
+        val topicTags = mutableListOf<String>()
+        for (tag in tags) {
+            if (topicTags.none { isSameTopic(it, tag) }) {
+                topicTags.add(tag)
+            }
+        }
+        return topicTags
+    }
+
     fun isHashtag(text: String?): Boolean {
         // matches() needs the whole string to be one tag, so "#math class" gives false.
         return if (text == null) false else hashtagPattern.matcher(text).matches()
@@ -86,10 +115,12 @@
             val options = mutableListOf<BottomSheetOption>()
             // The catch-all pattern makes the whole tag text take the hashtag colour.
             val linkifiedRule = LinkifiedRule(Pattern.compile(".*"), R.color.hashtag_color, false, null)
-            for ((index, tag) in tags.withIndex()) {
+            // Different spellings of one topic share a single option.
+            val topicTags = distinctTopics(tags)
+            for ((index, tag) in topicTags.withIndex()) {
                 val text = LinkUtil.linkifyString(tag, linkifiedRule) ?: ""
-                // The option id is the tag's index, and the single-space subtitle is a placeholder
-                // that is replaced once follower counts arrive.
+                // The option id is the index in topicTags, and the single-space subtitle is a
+                // placeholder that stays until follower counts arrive.
                 options.add(BottomSheetOption(index, text, " "))
             }
 
@@ -105,37 +136,37 @@
             listSelectionFragment.showOnResume(activity)
 
             /**
-             * Update list to add follower count
+             * Update list to add follower count. If no topic data comes back, the counts are
+             * unknown and the initial list stays as it is.
              */
             launchUI {
                 val result = withIO {
-                    // Topic names are sent as one comma-separated query, so "#math" and "#art"
-                    // give "math,art".
-                    OneAPI.service.getTopics(tags.map {
+                    // Topic names are sent as one comma-separated query that names each topic once,
+                    // so "#math", "#Math" and "#art" give "math,art".
+                    OneAPI.service.getTopics(topicTags.map {
                         hashtagToTopicName(it)
                     }.joinToString(","))
                 }
 
-                var changingItem: BottomSheetOption
-                options.indices.forEach { index ->
-                    changingItem = options[index]
-                    val text = changingItem.text.toString()
-                    // Each option's text is matched case-insensitively against the returned
-                    // hashtag names; a null result, a missing topic or a null count gives 0
-                    // followers.
-                    val followerCount = result?.data?.find { text.equals(it?.hashtagName, true) }?.followerCount ?: 0
-                    options[index] = changingItem.copy(
-                        secondaryText = activity.resources.getQuantityString(
-                            R.plurals.x_follower_plural,
-                            followerCount,
-                            followerCount
+                result?.data?.let { topics ->
+                    for ((index, option) in options.withIndex()) {
+                        val text = option.text.toString()
+                        // The server has answered here, so a missing topic or a null count gives 0
+                        // followers.
+                        val followerCount = topics.find { isSameTopic(text, it?.hashtagName) }?.followerCount ?: 0
+                        options[index] = option.copy(
+                            secondaryText = activity.resources.getQuantityString(
+                                R.plurals.x_follower_plural,
+                                followerCount,
+                                followerCount
+                            )
                         )
-                    )
+                    }
+
+                    // options was changed in place, so the sheet gets the same tags in the same
+                    // order with new subtitles.
+                    listSelectionFragment.updateOptions(options)
                 }
-
-                // options was changed in place, so the sheet gets the same tags in the same order
-                // with new subtitles.
-                listSelectionFragment.updateOptions(options)
             }
         }
     }
